The drawing example fails badly on malformed or misused input. A record built with a version above 15, or an instance or type too wide for its field, is written with the value spilling silently into the next header field. A client anchor shorter than 16 bytes is read on into whatever follows it. A truncated stream ends in an EOFException with no message. A range of cells joined or copied with another kind of anchor fails with a bare ClassCastException or NullPointerException. Each of these should fail at once with a message that says what was wrong.

This example builds OfficeArt records by hand and then answers the reader's callbacks. That makes it the place where a mistake in the hand-built bytes first shows up. Today none of these failures says anything useful. I want each one to stop at the point of the mistake and name it.

Start with rec. It packs the header with `version | instance << 4`, then writes the type as a short. Its own comment admits that a version above 15 would spill into the instance. Nothing prevents that. rec(16, 0, 0xF00A) today writes 0x10 as the first short, which a reader sees as version 0 with instance 1. The record is quietly wrong, and the failure surfaces later somewhere unrelated. The same goes for an instance above 0xFFF: its top bits are lost when the value is cast to short. A type above 0xFFFF is truncated the same way. I will check all three fields before anything is written, using the widths the header really has: 4 bits for version, 12 for instance, 16 for type. Each message names the offending value and the record type in hex, so the bad call is easy to find among the nested rec calls in main. Every call in main stays within range. Versions there are 0, 1, 2, 3 and 15, instances go up to 0x6E0, and types go up to 0xF11A, so the built streams are byte for byte what they are today. I also fix the comment about spilling, because with the checks it no longer describes what happens.

I considered masking the values instead of rejecting them. Masking would only make the silent corruption official. This helper exists to produce correct test input, so a loud refusal is the right behaviour.

getMoreBytes throws `new java.io.EOFException()` with no message. The type is right, and the reader may well rely on it, so I keep EOFException. What is missing is the explanation. In this program the whole stream is already in the buffer, so a request for more bytes means a record header claims a body longer than the bytes that follow it. The message will say exactly that, including that it is probably a length problem. That points the person straight at the rec calls.

readClientAnchor reads four ints from offset and ignores len. Its comment says at least 16 bytes must follow offset, but nothing enforces it. If a client anchor record is shorter, say 8 bytes, the reader hands in len 8. The method then reads the next record's header as rows and columns and builds a Cells from garbage without complaint. If the buffer itself ends early, ByteBuffer throws a BufferUnderflowException that names nothing. If offset lies past the end, position() fails with its own generic message. I will reject len below 16, naming the offset and the length. I will also reject an offset from which 16 bytes do not fit in the buffer, naming the offset and the buffer size. I write the bounds test as `offset > buf.length - 16` so that it cannot overflow. A len above 16 stays accepted and the extra bytes stay ignored, because the anchor records in main are exactly 16 bytes and a longer record harms nothing. The comment about len being ignored becomes false, so it is replaced.

I use IllegalArgumentException in both helpers. The anchor callback is not declared to throw anything checked in this file, and the problem really is a bad argument. For an anchor record with len 16 at a valid offset, such as the one with ints(1, 1, 3, 4), the result is unchanged: Cells prints "columns 1-3, rows 1-4".

Cells.union casts its argument, and its javadoc says that if the argument is not a Cells "the cast throws". That gives a ClassCastException naming two classes, with no word about which operation was asked. A null argument gets past the cast and then fails with a NullPointerException on the field read. copy has the same cast on its source. Both need the same check, so I add a small static helper in Cells. It returns the argument as a Cells or throws IllegalArgumentException naming the operation and the class received, or "null". Putting the check in one place keeps the two messages consistent. The alternative, repeating an instanceof test in each method, would scatter the same wording. Callers will notice this: the exception type for a wrong anchor changes from ClassCastException or NullPointerException to IllegalArgumentException. I update the union javadoc to say so. Correct calls, where Cells meets Cells, behave exactly as before. Columns 1-3 joined with 0-5 still give 0-5.

I leave getClientAnchor alone. It refuses every request on purpose. I know nothing of the constructors QC offers, so adding a message there would mean guessing at another class.

A test should pin down the following. rec(16, 0, 0xF00A) and rec(0, 0x1000, 0xF00A) each throw with the value in the message. rec(0, 0, 0x10000) throws. readClientAnchor with len 8 throws rather than returning a Cells. readClientAnchor with offset buf.length - 8 and len 16 throws with the buffer size in the message. union and copy with null or with another anchor type throw IllegalArgumentException naming the operation. Finally, the full example still prints the same image table, counters and shape tree.

@@ -77,11 +77,25 @@
 
     // A record: version, instance and type in its header, then the parts.
     static byte[] rec(int version, int instance, int type, byte[]... parts) {
+        // The header packs version into 4 bits, instance into 12 and type into 16; a value that
+        // does not fit would silently change a neighbouring field, so it is refused instead.
+        if (version < 0 || version > 15) {
+            throw new IllegalArgumentException("record version " + version + " of type 0x"
+                    + Integer.toHexString(type) + " does not fit in 4 bits (0-15)");
+        }
+        if (instance < 0 || instance > 0xFFF) {
+            throw new IllegalArgumentException("record instance " + instance + " of type 0x"
+                    + Integer.toHexString(type) + " does not fit in 12 bits (0-4095)");
+        }
+        if (type < 0 || type > 0xFFFF) {
+            throw new IllegalArgumentException("record type 0x" + Integer.toHexString(type)
+                    + " does not fit in 16 bits");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] part : parts) body.writeBytes(part);
         ByteBuffer bb = N.Z_2.wrap(new byte[8 + body.size()]);
-        // Instance is shifted 4 bits above the version, so a version above 15 would spill into it;
-        // for example version 2 and instance 6 give 0x62.
+        // Instance is shifted 4 bits above the version, which is why the checks above keep the
+        // version below 16; for example version 2 and instance 6 give 0x62.
         bb.putShort((short) (version | instance << 4)).putShort((short) type).putInt(body.size());
         return bb.put(body.toByteArray()).array();
     }
@@ -99,7 +113,8 @@
     public int getMoreBytes(Object context) throws Exception {
         // The reader asking for more bytes means it ran past the end, which is reported as
         // EOFException.
-        throw new java.io.EOFException();
+        throw new java.io.EOFException("the reader asked for more bytes, but the whole stream was already in the"
+                + " buffer; a record header probably claims a body longer than the bytes that follow it");
     }
 
     public void readClientTextbox(Object context, YC sp, byte[] buf, int offset, int len) {
@@ -107,7 +122,16 @@
 
     // A client anchor record holds the first and last column and row.
     public A_2 readClientAnchor(Object context, byte[] buf, int offset, int len) {
-        // len is ignored; at least 16 bytes must follow offset.
+        // The four ints need 16 bytes; a shorter record would otherwise be read on into whatever
+        // follows it. Bytes beyond the first 16 are ignored.
+        if (len < 16) {
+            throw new IllegalArgumentException("client anchor at offset " + offset + " has " + len
+                    + " bytes, but a range of cells needs 16");
+        }
+        if (offset < 0 || offset > buf.length - 16) {
+            throw new IllegalArgumentException("client anchor at offset " + offset + " runs past the end of the "
+                    + buf.length + "-byte buffer");
+        }
         ByteBuffer bb = N.Z_2.wrap(buf);
         bb.position(offset);
         return new Cells(bb.getInt(), bb.getInt(), bb.getInt(), bb.getInt());
@@ -175,11 +199,21 @@
         }
 
         /**
-         * Grows this range to cover both; other must be a Cells, or the cast throws. For example,
-         * columns 1-3 joined with 0-5 give 0-5.
+         * Returns anchor as a Cells, or throws IllegalArgumentException naming the operation and
+         * what it got instead.
+         */
+        static Cells asCells(Object anchor, String operation) {
+            if (anchor instanceof Cells) return (Cells) anchor;
+            throw new IllegalArgumentException(operation + " needs a range of cells, but got "
+                    + (anchor == null ? "null" : anchor.getClass().getName()));
+        }
+
+        /**
+         * Grows this range to cover both; other must be a Cells, or IllegalArgumentException
+         * names what was passed. For example, columns 1-3 joined with 0-5 give 0-5.
          */
         public void union(A_2 other) {
-            Cells c = (Cells) other;
+            Cells c = asCells(other, "union");
             m_col1 = Math.min(m_col1, c.m_col1);
             m_row1 = Math.min(m_row1, c.m_row1);
             m_col2 = Math.max(m_col2, c.m_col2);
@@ -192,7 +226,7 @@
         }
 
         protected void copy(CI.X_2 src, CI.SI_2 context) {
-            Cells c = (Cells) src;
+            Cells c = asCells(src, "copy");
             m_col1 = c.m_col1;
             m_row1 = c.m_row1;
             m_col2 = c.m_col2;
